The search tests check which routes come back and in what order, but they barely check where a journey starts and ends. In the West Gate to Chestnut Street case nothing says the results board at the origin stop or finish at the destination. The radius test only counts results at 250 m. It never checks that the journey found actually begins within that radius. No case chooses both vehicle types to confirm that the full default result comes back. I want these cases covered, with a reusable check that every journey's boarding and final stops lie within a given walking distance of origin and destination.

The tests work through a few static helpers. `stop(id)` turns a database stop into a `LatLng`. `search(from, to)` runs a fresh `SearchViewModel` and returns its routes. `names(journey)` reduces a journey to a string like "6" or "4>2@11-11". That string carries the route names and, for a transfer, where the change happens. It says nothing about where the journey is boarded or where it ends. So in the first test the two results from stop 1 to stop 6 are identified by route and transfer stop only. Only the second case, School Lane, asserts the first boarding stop (26) and the second alighting stop (6).

The radius test is the weakest. It builds a point 200 m due north of stop 26 and asserts an empty result at 150 m. At 250 m it asserts `search(north, stop(6)).size()` is 1. A count of one would still pass if the search picked some other stop, or measured the walk wrongly and happened to find a single journey. The test's own comment says 250 m "reaches stop 26", but nothing checks that the journey boards there, or that the walk to the boarding stop really is under 250 m.

The vehicle-type test sets the types to "2" alone and then to "1" alone. It never sets both. The default search in the first test returns both the direct route 6 and the trolleybus transfer. Choosing both types should therefore give back exactly those two, in the same order. Without that case, a filter that mishandles a set of more than one value would go unnoticed.

The piece the tests lack is a small option: asserting where each journey starts and ends relative to a walking radius. I will add a helper `assertWalksWithin(from, to, radius, journeys)`. For every journey it measures, with `SphericalUtil.computeDistanceBetween`, the distance from `from` to the first boarding stop and from `to` to the final alighting stop. It asserts both are at most `radius`, and the failure message starts with `names(journey)` and the distance. Positions come through the existing `stop(id)` helper applied to the stop's id. That way I rely only on `getId()` on the journey's stops, which the file already calls, and not on anything else about that stop type.

The final alighting stop depends on the kind of journey. For a transfer it is `getSecondAlight()`, which the file already uses. For a direct journey the only leg is the first, so the end is probably `getFirstAlight()`. That should be checked against the model when the change is made. I will wrap this in a small `lastAlightId(journey)` helper so both new checks share one definition instead of repeating the conditional.

I also considered extending `names` to include boarding and alighting ids, so a direct journey would read like "6@1-6". That would change every expected string and the format the comment on `names` documents. It would also mix two concerns in one assertion. A separate check keeps the existing strings as they are and lets distance checks use a radius rather than exact ids. Exact ids suit the on-stop searches. A radius suits the off-stop point north of stop 26. I will leave the walk between transfer stops (such as 12 to 3) unchecked. Whether that walk is limited by the same search radius is a rule of the engine that these lines don't show, and asserting it here would guess.

In the first test I will assert that each of the two results has first boarding stop 1 and final stop 6. That pins down that neither the direct route nor the 4>2 transfer starts or ends with a walk. In the radius test I will keep the 250 m result in a variable and still assert its size is 1. I will then assert it boards at stop 26 and call `assertWalksWithin(north, stop(6), 250, found)`. I will update the comment to say the journey boards at 26 within the radius.

Concretely, `north` is `computeOffset(stop(26), 200, 0)`. Its distance back to stop 26 is about 200 m, allowing for floating point, and 200 ≤ 250 holds. The destination is exactly stop 6, so the end distance is 0. Today that search passes on the count alone. Under the new lines it must also board at 26 and keep both walks within 250 m. If it boarded at a stop 300 m away, the check that it boards at stop 26 would fail before the walk check ran.

For the vehicle types I will add a case with `new HashSet<>(Arrays.asList("1", "2"))` and expect two results: "6" first and "4>2@11-11" second, matching the default search. This needs imports of `Arrays` and `HashSet`, placed alphabetically around the existing `Collections` and `List` imports.

No existing assertion is dropped or loosened. The 150 m empty result, the School Lane checks and the single-type checks all stay. Every new check only narrows what counts as a passing search. The helpers are static and package-visible like the existing ones, so the other search tests in this package can reuse them.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
@@ -60,6 +62,27 @@
                 : journey.getFirstRoute().getName();
     }
 
+    /**
+     * The id of the stop where a journey ends: the second route's alighting stop for a transfer,
+     * the first route's for a direct journey.
+     */
+    static long lastAlightId(Journey journey) {
+        return journey.isTransfer() ? journey.getSecondAlight().getId() : journey.getFirstAlight().getId();
+    }
+
+    /**
+     * Checks that every journey boards within radius metres of from and ends within radius metres
+     * of to, so a result is tied to where the search started and not just to its route names.
+     */
+    static void assertWalksWithin(LatLng from, LatLng to, double radius, List<Journey> journeys) {
+        for (Journey journey : journeys) {
+            double start = SphericalUtil.computeDistanceBetween(from, stop(journey.getFirstBoard().getId()));
+            assertTrue(names(journey) + " boards " + start + " m from the origin", start <= radius);
+            double end = SphericalUtil.computeDistanceBetween(to, stop(lastAlightId(journey)));
+            assertTrue(names(journey) + " ends " + end + " m from the destination", end <= radius);
+        }
+    }
+
     @Test
     public void directComesBeforeTheDearerTransferAndTheTransferChangesAtTheNearStop() {
         // West Gate to Chestnut Street: route 6 direct, and trolleybuses 4 then 2 changing at Market Square.
@@ -68,6 +91,11 @@
         assertEquals(2, found.size());
         assertEquals("6", names(found.get(0)));
         assertEquals("4>2@11-11", names(found.get(1)));
+        // Both board at West Gate and end at Chestnut Street, with no walk at either end.
+        for (Journey journey : found) {
+            assertEquals(1L, journey.getFirstBoard().getId());
+            assertEquals(6L, lastAlightId(journey));
+        }
 
         // School Lane has route 12 only: 12 to Library (12), a short walk to Library (3), then 6.
         found = search(stop(26), stop(6));
@@ -80,12 +108,15 @@
     @Test
     public void stopsFartherThanTheWalkingRadiusAreNotUsed() {
         // A point 200 m due north (heading 0) of stop 26: a 150 m radius reaches no stop, while
-        // 250 m reaches stop 26 and gives one journey.
+        // 250 m reaches stop 26 and gives one journey, boarded at stop 26 within the radius.
         LatLng north = SphericalUtil.computeOffset(stop(26), 200, 0);
         Prefs.setSearchRadiusValue(150);
         assertTrue(search(north, stop(6)).isEmpty());
         Prefs.setSearchRadiusValue(250);
-        assertEquals(1, search(north, stop(6)).size());
+        List<Journey> found = search(north, stop(6));
+        assertEquals(1, found.size());
+        assertEquals(26L, found.get(0).getFirstBoard().getId());
+        assertWalksWithin(north, stop(6), 250, found);
     }
 
     @Test
@@ -102,5 +133,12 @@
         assertEquals(1, found.size());
         assertEquals("6", names(found.get(0)));
         assertFalse(found.get(0).isTransfer());
+
+        // Both types together give back the default results, in the same order.
+        Prefs.setSearchVehicleTypes(new HashSet<>(Arrays.asList("1", "2")));
+        found = search(stop(1), stop(6));
+        assertEquals(2, found.size());
+        assertEquals("6", names(found.get(0)));
+        assertEquals("4>2@11-11", names(found.get(1)));
     }
 }
